The partner-application tests only cover a submission that is approved at once, because the review time is set to zero before applying. Nothing checks what a user sees when returning while the application is still under review: the screen should still hide the form and show it as pending with the submitted WeChat id and phone number. The refusal test also never checks that a refused submission leaves nothing behind, so the next visit must still offer the form. Both are states users meet every day, and a regression in either would go unnoticed.

Today the first test calls `StandIn.start().setReviewMillis(0)`, applies with a valid form, checks the "申请已提交" toast and the pending state on the same screen, then calls `open()` again. Because review takes no time, that second visit already sees "申请成功". The other test runs five refusal rows through `apply()` and checks each toast and that `llApply` stays `VISIBLE`, then ends.

That leaves two gaps. First, nobody looks at a second visit while the application is still pending. That is the common case for a real user who submits and comes back later. The screen has to rebuild the pending view from what the server returns, not from what the user just typed. The same-screen checks in the first test cannot catch a bug there, because those fields may simply be filled from the submission. Second, the refusal test shows that the form stays up on the screen that was refused. It never shows that a refusal stores nothing. If a refused row still created an application, the next visit would hide the form, and no current assertion would notice.

For the pending case I want a new test rather than a change to the existing one. The existing test pins down the approval path, and it must keep doing so. The new test uses the same setup but sets the review time long enough that both visits fall inside it. I use `60 * 60 * 1000`. That is an int expression, so it works whether `setReviewMillis` takes an int or a long. The call is already made in this file with a plain number, so the form is safe. An hour is far beyond anything a single Robolectric test can take, so the application cannot flip to approved between the two `open()` calls.

The pending checks now appear three times: on the submitting screen in the first test, and on both screens in the new test. So I move them into a private helper, `assertPending(proxy, wechat, phone)`. It asserts `llApply` is `GONE`, `textApplyStatus` reads "申请中", and `textRemark` equals "微信 " + wechat + " 手机 " + phone. The first test passes "zt_wechat" and "13812345678", which builds exactly the string it checks today: "微信 zt_wechat 手机 13812345678". So its checks are unchanged, only shared. The comment about the remark's order moves into the helper with the assertion it explains.

In the new test the second `open()` must show the same pending view. `textApplyStatus` must still be "申请中" and not "申请成功", and the remark must repeat the same id and phone. I deliberately do not assert anything about `llApplySuccess` while pending. The first test only shows it is `VISIBLE` once approved, and pending could mean either `GONE` or `INVISIBLE`. The status text already rules out the success state.

For the refusals, one extra visit after the loop is enough. `open()` waits until `textProxy` is filled, so the check reads the loaded state and not the layout's initial state. Then `llApply` must be `VISIBLE`. That covers all five rows at once. Four of them are stopped by the screen's own checks and should never reach the server. The last row, with password "123", does reach the server and is refused with "密码需为6-16位". That row is the one this check really guards. I put the check after the loop rather than inside it, because `apply()` already opens a fresh screen for every row. A stored application from an earlier row would already hide the form on the next row's screen, but only after the last row does nothing else look.

The file header describes each test in order, so it has to mention the new pending test and the extra visit in the refusal test. Otherwise it would describe only two tests where there are now three.

Callers are unaffected. The agent-login test calls `ProxyApplyActivityTest.apply("zt_agent", "13912345678", "654321")`, and `apply` keeps its signature and behaviour. `open()` stays private and unchanged. The new helper is private and needs no new import, since `assertEquals` and `View` are already imported.

@@ -2,8 +2,9 @@
  * Runs ProxyApplyActivity's form under Robolectric. apply() opens a fresh screen, fills the three
  * fields and clicks submit, and StandIn.clickForToast waits for the reply. open() returns only
  * once textProxy shows the loaded status. The first test submits a valid form, then opens the
- * screen again to see the server's answer; the second feeds one case per row through the same path
- * and expects the form to stay.
+ * screen again to see the server's answer; the second does the same with a long review and expects
+ * the application to stay pending; the third feeds one case per row through the same path, expects
+ * the form to stay, and opens the screen once more to see that no refusal was stored.
  */
 package com.xk.span.zutuan.ui.activity;
 
@@ -34,15 +35,27 @@
         StandIn.signIn();
         ProxyApplyActivity proxy = apply("zt_wechat", "13812345678", "123456");
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, proxy.llApply.getVisibility());
-        assertEquals("申请中", proxy.textApplyStatus.getText().toString());
-        // The remark repeats the submitted WeChat id and phone number, in that order.
-        assertEquals("微信 zt_wechat 手机 13812345678", proxy.textRemark.getText().toString());
+        assertPending(proxy, "zt_wechat", "13812345678");
 
         proxy = open();
         assertEquals(View.GONE, proxy.llApply.getVisibility());
         assertEquals(View.VISIBLE, proxy.llApplySuccess.getVisibility());
         assertEquals("申请成功", proxy.textApplyStatus.getText().toString());
+    }
+
+    @Test
+    public void keepsShowingThePendingApplicationWhileItIsUnderReview() throws Exception {
+        StandIn.startApp();
+        // An hour of review keeps the application pending across both visits.
+        StandIn.start().setReviewMillis(60 * 60 * 1000);
+        StandIn.signIn();
+        ProxyApplyActivity proxy = apply("zt_wechat", "13812345678", "123456");
+        assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+        assertPending(proxy, "zt_wechat", "13812345678");
+
+        // The next visit rebuilds the pending view from the loaded status, not from the form.
+        proxy = open();
+        assertPending(proxy, "zt_wechat", "13812345678");
     }
 
     @Test
@@ -65,6 +78,16 @@
             // GONE.
             assertEquals(View.VISIBLE, proxy.llApply.getVisibility());
         }
+        // No refused row left an application behind, so the next visit still offers the form.
+        assertEquals(View.VISIBLE, open().llApply.getVisibility());
+    }
+
+    /** Checks a screen that shows a submitted application still under review. */
+    private static void assertPending(ProxyApplyActivity proxy, String wechat, String phone) {
+        assertEquals(View.GONE, proxy.llApply.getVisibility());
+        assertEquals("申请中", proxy.textApplyStatus.getText().toString());
+        // The remark repeats the submitted WeChat id and phone number, in that order.
+        assertEquals("微信 " + wechat + " 手机 " + phone, proxy.textRemark.getText().toString());
     }
 
     /** Fills the form of a newly opened screen and waits for the answer's toast. */
